When SingleDatePickerView is given a selected, start or end date it cannot read, its constructor does not say which date was wrong or what the value was. A start date later than the end date is not checked either, and reaches the picker as a backwards range. An instance made with the empty constructor fails on first use with a message about an internal field. Each mistake should fail with an error that names the problem and quotes the offending dates, or says how to create a usable picker. Valid and empty dates must behave as now.

The constructor logic in initCustomTimePicker takes up to three date strings from the caller: dDate, miniDate and maxDate. Each one goes straight from TimeUtils.string2Date into the time property of a Calendar. Nothing between the two looks at the outcome of the conversion, so a bad string surfaces as whatever the conversion or the Calendar happens to do with it.

I have to be careful about what string2Date does with text it cannot read. It probably either returns null or lets a ParseException through, and its body should be checked to be sure. With null, Calendar.setTime fails with a NullPointerException. With a ParseException, the text may appear in the message, but not which of the three dates it was. Neither tells a developer what to correct at the call site.

Take dDate as "tomorrow". Under the present lines string2Date is called with that text, and if it returns null the assignment to selectedDate.time throws a NullPointerException that mentions neither the string nor its purpose. Under the new lines the constructor throws an IllegalArgumentException reading: Cannot read the selected date "tomorrow" for the date picker, expected a year-month-day date. The same wording with "start date" or "end date" covers the other two strings.

I want this in a single private function, parseDate, which takes the string and its role. It declares the result as a nullable Date and also catches ParseException, so both likely forms of failure end in the same exception. When there is a ParseException, it travels along as the cause and its detail is not lost. Repeating a null check at three assignments would be more code and would leave the ParseException case without any role in its message.

I also considered falling back to the current day when a string is unreadable, since an empty dDate already means the current day. I reject that because it hides the mistake: in a picker for booking dates, the user would see a plausible but wrong preselected day and might simply confirm it. The constructor probably fails on such input already, so a clearer failure is the smaller change in behaviour.

The second gap is the order of the range. When both bounds are present, startDate receives the fields of minDate and endDate receives those of mMaxDate, with no comparison. With miniDate "2024-05-10" and maxDate "2024-05-01", and a YMR_FORMAT that reads that notation, the bounds become 10 May and 1 May and are kept in that order. The picker library probably rejects them later, but it only knows two Calendar objects and cannot relate them to the caller's strings.

The right place for this check is immediately after mMaxDate is parsed, because minDate, mMaxDate and both original strings are at hand there. For the example above, the new message is: The start date "2024-05-10" lies after the end date "2024-05-01". I compare the two parsed calendars rather than startDate and endDate, because those two keep the time of day from getInstance, which has no meaning for a day range.

The comparison uses after, which is strict, so equal dates still pass. A range of "2024-05-10" to "2024-05-10" is a legitimate way to allow exactly one day. Swapping reversed bounds silently would be another option, but it would offer days that the caller may never have meant to allow, so an error is more honest.

The third gap is the empty constructor, which builds no picker. Its own comment says that show, dismiss, setDismissListener and isShowing throw because the lateinit field is unset. The exception Kotlin raises for that talks about mTimePickerView, a private name that means nothing to a caller. I would rather have an IllegalStateException that mentions the empty constructor and tells the caller to supply a Context and an OnTimeSelectListener.

For this I store the picker in a nullable field, mBuiltPicker, and turn mTimePickerView into a property whose getter throws when that field is null. The setter writes to the field, so existing assignments and reads of mTimePickerView keep their form. A check in every public method would work too, but the next method somebody writes could forget it. Making isShowing return false on such an instance is tempting, yet it would hide the wrong constructor until the first attempt to show the picker.

Existing callers should not notice anything on valid input. Some screens pass an empty start date together with a day shift of 0 or -1, and that empty string still skips the branch that parses miniDate. Another passes both a start and an end, and gets the same bounds as long as they are readable and in order. What does change is the exception type: unreadable dates now always give IllegalArgumentException, and use of an unbuilt instance gives IllegalStateException instead of Kotlin's uninitialized-property exception. Any code that catches the old types would need a look, though that is unlikely for programming errors like these. The comments that speak of a lateinit field also have to follow.

Tests should pin down the messages for an unreadable selected, start and end date, each with its role and the quoted value. They should also cover a reversed range, a range of a single day that must be accepted, and empty strings that must not raise the new error. One more case should call isShowing on an instance from the empty constructor and expect the IllegalStateException. A string such as "2024-02-31" deserves separate thought: if the format is lenient, it probably rolls over into March without any failure, and I leave that behaviour alone.

@@ -2,8 +2,10 @@
  * Wraps a year-month-day TimePickerView shown as a dialog sliding up from the screen bottom. Every
  * constructor except the empty one leads into initCustomTimePicker. That method turns the date
  * strings into the initial selection and the allowed range, builds the picker, then adjusts its
- * dialog and window. The picker lives in one lateinit field shared by the public show, dismiss and
- * query methods and by the layout's click handlers, so none of them works until a constructor has
+ * dialog and window. A date string that cannot be read, or a start date after the end date, makes
+ * the constructor throw an IllegalArgumentException that quotes the offending value. The picker
+ * lives in one field shared by the public show, dismiss and query methods and by the layout's click
+ * handlers, so the public methods throw an IllegalStateException unless a constructor has
  * built it. The chosen date reaches the caller only through the OnTimeSelectListener passed in.
  */
 package com.ixdarex.common.customview
@@ -22,19 +24,34 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.ixdarex.common.R
 import com.ixdarex.common.utils.TimeUtils
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 class SingleDatePickerView {
 
     /**
-     * Assigned once at the end of the builder chain; the confirm and close handlers read it only
-     * when clicked, by which time it is set.
-     */
-    private lateinit var mTimePickerView : TimePickerView
+     * Null until the end of the builder chain, where it is assigned once. Read it through
+     * mTimePickerView, which explains the failure when no picker has been built.
+     */
+    private var mBuiltPicker: TimePickerView? = null
+
+    /**
+     * The picker built by a constructor. The confirm and close handlers read it only when clicked,
+     * by which time it is set; on an instance from the empty constructor reading it throws.
+     */
+    private var mTimePickerView: TimePickerView
+        get() = mBuiltPicker ?: throw IllegalStateException(
+            "No date picker was built: this SingleDatePickerView came from the empty constructor. " +
+                "Create it with a Context and an OnTimeSelectListener instead."
+        )
+        set(value) {
+            mBuiltPicker = value
+        }
 
     /**
      * Builds no picker, so calling show, dismiss, setDismissListener or isShowing on such an
-     * instance throws because the lateinit field is unset.
+     * instance throws an IllegalStateException that says what to pass to a constructor instead.
      */
     constructor()
 
@@ -108,9 +125,38 @@
         return mTimePickerView.isShowing
     }
 
+    /**
+     * Turns one of the caller's date strings into a Date. A conversion that yields null and one
+     * that throws a ParseException are treated alike, so the error always tells which date was
+     * wrong.
+     *
+     * @param value the string as the caller passed it
+     * @param role what the date is used for, as it should read in the error message
+     * @throws IllegalArgumentException if value cannot be read as a date
+     */
+    private fun parseDate(value: String, role: String): Date {
+        var cause: ParseException? = null
+        val date: Date? = try {
+            TimeUtils.string2Date(value, TimeUtils.YMR_FORMAT)
+        } catch (e: ParseException) {
+            cause = e
+            null
+        }
+        if (date == null) {
+            throw IllegalArgumentException(
+                "Cannot read the $role \"$value\" for the date picker, expected a year-month-day date",
+                cause
+            )
+        }
+        return date
+    }
+
 
     /**
      * 功能描述：底部弹出选择时间弹框
+     *
+     * @throws IllegalArgumentException if a date string cannot be read, or if miniDate lies after
+     * maxDate
      */
     private fun initCustomTimePicker(
         context: Context,
@@ -132,7 +178,7 @@
         //选中的日期 默认为当前
         val selectedDate = Calendar.getInstance()
         if (dDate.isNotEmpty()) {
-            selectedDate.time = TimeUtils.string2Date(dDate, TimeUtils.YMR_FORMAT)
+            selectedDate.time = parseDate(dDate, "selected date")
         } else {
             selectedDate.time =
                 TimeUtils.string2Date(TimeUtils.getCurrentDay(), TimeUtils.YMR_FORMAT)
@@ -145,7 +191,7 @@
         val endDate = Calendar.getInstance()//终止日期
         if (!TextUtils.isEmpty(miniDate)) {
             val minDate = Calendar.getInstance()
-            minDate.time = TimeUtils.string2Date(miniDate, TimeUtils.YMR_FORMAT)
+            minDate.time = parseDate(miniDate, "start date")
             // Only year, month and day are copied, so the bound keeps the current time of day from
             // getInstance.
             startDate.set(
@@ -163,7 +209,14 @@
                 )
             } else {
                 val mMaxDate = Calendar.getInstance()
-                mMaxDate.time = TimeUtils.string2Date(maxDate, TimeUtils.YMR_FORMAT)
+                mMaxDate.time = parseDate(maxDate, "end date")
+                // Checked here, where the caller's own strings are still at hand for the message.
+                // Equal dates are fine and leave a single day to choose.
+                if (minDate.after(mMaxDate)) {
+                    throw IllegalArgumentException(
+                        "The start date \"$miniDate\" lies after the end date \"$maxDate\""
+                    )
+                }
                 endDate.set(
                     mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH), mMaxDate.get(Calendar.DATE)
                 )
